The order list fails as a whole when a single order carries a fractional distance or cargo count. Both numbers are read as whole numbers, so a value such as a distance of 12.5 makes parsing throw, and the callback reports an error instead of showing any orders. Whole values must keep working exactly as today.

What is wanted:
- A fractional distance or count parses without error.
- The existing whole-number readings give the nearest whole number.
- The exact value the server sent can still be read, so a screen can show the fraction.

Today `LineBean.distance` and `CargosBean.count` are declared `int`. Gson fills them through its int adapter. That adapter accepts 12 or 12.0 but rejects a value with a real fraction. The field comment on `distance` already says so: Gson throws a JsonSyntaxException for 12.5, and SpotsCallBack turns that into onError. This means one odd row poisons the whole answer.

The order list is parsed in one go into `OrderListData`. The fragments then read `getData().getRows()` and split the rows by status. A failure anywhere in the JSON therefore leaves the user with no orders at all, not just one order without a distance. The comment documents the weakness but does nothing about it.

The fix I want has two parts. Fractional numbers in these two fields should parse. The getters that callers already use should keep returning `int`, so that the fragments and adapters compile and behave the same for every whole value they see today.

The simplest way to get both is to declare the fields as `double` and let the existing `int` getters round. Gson maps by field name, not by type, so the JSON key stays `distance` or `count`. Gson's double adapter reads 12, 12.0 and 12.5 alike. A quoted number is read by the double adapter just as the int adapter reads it. A JSON null leaves a primitive field at 0 either way. So nothing a server sends today that parses fine stops parsing.

I consider two alternatives and reject both:
- A custom TypeAdapter wired through an annotation would keep the field `int`. But it depends on the Gson version in use, and it brings more machinery than this class, which has no logic of its own, should carry.
- Changing the getters to return `double` would be the cleanest model. But callers probably store these values in `int` variables or pass them to int setters, and I must not break them.

The class already keeps volume and weight of a cargo as doubles, so a double field here fits the existing style.

For rounding I want one shared rule rather than two ad-hoc casts. A plain `(int)` cast truncates, so 12.9 would come back as 12, which reads worse than 13 for a distance. `Math.round` rounds halves up and maps NaN to 0, but it returns a `long`. Casting that to `int` silently wraps for values beyond the int range. Today such a value makes Gson throw; afterwards it would otherwise become a nonsense negative number.

So I add one small package-private static helper, `toWhole`, on the outer class. It returns 0 for NaN and holds values at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` at the ends. Everything else goes through `Math.round`. Because the nested beans are inner classes of `OrderListData`, they can call this static method by its simple name. It is not part of any JSON shape, since Gson only looks at fields.

I also want the fraction itself not to be lost. Otherwise the change only trades a crash for silently hidden data. I add `getExactDistance()` and `getExactCount()`, which return the stored doubles. Existing callers are untouched. A detail screen that wants to show "12.5" can switch to the exact getter when someone decides it should.

Worked examples, distance first:
- A row with `"distance": 12.5` today makes the whole parse fail with a JsonSyntaxException, and the list shows nothing. Afterwards the row parses, `getDistance()` returns 13 and `getExactDistance()` returns 12.5.
- A row with `"distance": 12` returns 12 from `getDistance()` both before and after, and the exact getter gives 12.0.

The count behaves the same way. Today `"count": 2.5` fails the list. Afterwards `getCount()` gives 3 and `getExactCount()` gives 2.5. `"count": 3` stays 3.

Edge cases:
- A negative half such as -0.5 rounds to 0 under `Math.round`, which is fine for values that should never be negative anyway.
- Gson's `fromJson` reads leniently, so a bare NaN could reach a double field. The helper maps it to 0 rather than letting `Math.round` semantics be assumed silently.
- A huge value such as 3e10 is held at `Integer.MAX_VALUE` instead of wrapping.
- Non-numeric text such as "abc" still throws, exactly as it does today. I do not want to hide malformed data that is not merely fractional.

Several comments have to change so that nothing is left stating the old behaviour:
- The `distance` comment claims it is a whole number and that 12.5 throws. It must instead say why the field is a double.
- The file header should mention that whole-number getters round values read as doubles.
- The new getters get short comments giving the rounding rule with an example.

The comment on volume and weight, which contrasts them with the int weight of the request-side Cargos type, stays true and stays as it is. I leave `RowsBean.status` alone: it is an OrderInfoStatus code, so a fractional status is meaningless and should still fail loudly. `order_time` is a long whose adapter already accepts whole doubles.

Serialization is worth a thought. If anything ever turns a `RowsBean` back into JSON, for example to hand it to another screen, the two fields would now be written as 12.0 instead of 12. Reading that back into the same class works. This class is the receiving side of the my-orders call, and nothing in it is sent to the server.

A test should pin down:
- Parsing a list whose second row has `distance` 12.5 and `count` 2.5 yields both rows, with `getDistance()` 13, `getCount()` 3 and exact values 12.5 and 2.5.
- A whole `distance` of 12 still returns 12 from `getDistance()`.
- `toWhole` gives 0 for NaN, `Integer.MAX_VALUE` for 3e10, 13 for 12.5 and 12 for 12.4.
- A non-numeric `distance` still makes the parse fail.

@@ -3,7 +3,8 @@
  * plus a DataBean whose rows list holds one RowsBean per order. Each row nests its route line, its
  * cargo list and the sender and receiver ContactInfo, and OrderDetailBean reuses RowsBean for a
  * single order. Only getters exist, so every value comes from the parsed JSON and nothing is set
- * here.
+ * here. Whole numbers that the server may send with a fraction are read as doubles and rounded by
+ * their int getters, so one such row does not fail the whole list.
  */
 package bee.application.com.shinpper.Bean;
 
@@ -36,6 +37,24 @@
         return status;
     }
 
+    /**
+     * Rounds a number that Gson read as a double to the nearest whole number, halves going up, the
+     * way the int getters below report it. Values beyond the int range are held at its ends
+     * instead of wrapping, and NaN becomes 0.
+     */
+    static int toWhole(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public class DataBean {
 
         /**
@@ -128,19 +147,35 @@
             public class LineBean {
 
                 /**
-                 * A whole number; Gson throws a JsonSyntaxException for a fractional value such as
-                 * 12.5, which SpotsCallBack turns into onError.
-                 */
-                int distance;
-
+                 * Read as a double so that a fractional value such as 12.5 parses instead of making
+                 * Gson throw a JsonSyntaxException, which SpotsCallBack would turn into onError for
+                 * the whole list.
+                 */
+                double distance;
+
+                /**
+                 * The distance rounded to the nearest whole number, halves going up, e.g. 13 for
+                 * 12.5; a whole value such as 12 comes back unchanged.
+                 */
                 public int getDistance() {
+                    return toWhole(distance);
+                }
+
+                /**
+                 * The distance exactly as sent, fraction included.
+                 */
+                public double getExactDistance() {
                     return distance;
                 }
             }
 
             public class CargosBean {
 
-                int count;
+                /**
+                 * Read as a double for the same reason as the line distance: a count such as 2.5
+                 * must not fail the whole list.
+                 */
+                double count;
                 String format_name;
                 String name;
                 /**
@@ -150,7 +185,17 @@
                 double volume;
                 double weight;
 
+                /**
+                 * The count rounded like getDistance, e.g. 3 for 2.5; a whole count is unchanged.
+                 */
                 public int getCount() {
+                    return toWhole(count);
+                }
+
+                /**
+                 * The count exactly as sent, fraction included.
+                 */
+                public double getExactCount() {
                     return count;
                 }
 
